The Wave signers run on every signed request, and their work per call is heavier than it needs to be. Each call builds throwaway arrays and regex splits, appends through a synchronized buffer, runs URL decoding on values that contain nothing to decode, and URL-encodes a result whose encoded form never varies. I want the signing paths to do less work per call. The signatures must stay byte for byte the same, and so must the values taken from query strings, the exceptions that lead to "" and the sorting of caller lists.

Every entry point in this class ends in one of two array signers. Each of those first calls toStringArray to get a fresh String[], then walks it with a StringBuffer and joins the values with ":". The result is wrapped as "2|" plus the hash from waveHash and passed through URLEncoder.encode with "utf-8". The list entry points add another copy before that: they sort the list and then copy it into a new array one element at a time. signUrlQuery is the heaviest. It splits the URL on "?", splits the query on "&", and then splits every pair on "=". That creates several arrays and many short strings, even for the keys it throws away.

None of that work is required for the output. The StringBuffer synchronizes on every append, though it never leaves the method. The intermediate String[] from toStringArray exists only to be read once. The per-element null check in the loop only catches a toString() that returned null, since toStringArray already turned null elements into "". The URLEncoder call is the most wasteful piece. Its input is always "2|" followed by the decimal text of a long. That text holds only digits and possibly a leading "-", and URL form encoding leaves both unchanged. The encoded result is therefore always "2%7C" followed by the number, yet every call still looks up a charset and scans the string.

For the two array signers, I append straight from objArr into a StringBuilder. I keep the exact rules toStringArray applies. A null element contributes nothing after its ":". Otherwise the element's toString() is appended. One subtle case remains: toString() returning null. In the present code that null lands in the array, and the signer's own null check turns it into "". If I appended it blindly, StringBuilder would write the text "null" and change the signature. So I read toString() into a local and append only when it is not null. toStringArray itself stays public and untouched, because other code may call it. The builder is presized from objArr.length so typical argument lists avoid regrowth.

The prefix becomes a private constant holding "2%7C". The result is that constant plus the hash. For {"a","b"} the native routine still receives ":a:b". If it returns, say, 12345, both old and new code return "2%7C12345". When the library is not loaded, waveHash returns -1 and both give "2%7C-1", which is still the encoded form of "2|-1" the comment there describes. The try/catch stays, so an exception thrown from toString() still produces "". In the decoding signer, a malformed escape also still produces "". With the encoder gone from both methods, the URLEncoder import is no longer used and goes away. The comment that says URLEncoder turns "|" into "%7C" has to be rewritten to explain why the constant is equivalent.

In signDecodedArgs, URLDecoder.decode is now called only when the value contains '%' or '+'. Those are the only two characters form decoding changes. A value with neither is returned unchanged and cannot hit the malformed-escape exception, so appending it directly gives the same bytes. Values with '%' or '+' still go through the decoder exactly as before. That keeps "a%20b", "a+b" and "a b" signing alike, and a bad escape such as "%zz" still throws and makes the method return "". Most signed values are plain identifiers, timestamps and tokens, so this skips the charset lookup and decoding loop for nearly every element.

The list signers replace their manual copy loop with arrayList.toArray sized to the list. Collections.sort stays where it is. Callers that depend on their list being sorted in place see no difference, and neither does the order of the values in the array.

signUrlQuery needs the most care. The goal is to scan the query with indexOf rather than splitting it, while reproducing every quirk of the split-based version. The query bounds come first. split("\\?", -1)[1] takes the text between the first "?" and the next "?", or the end of the string. I get the same range from the first indexOf('?') and a second indexOf('?') after it, and with no "?" the range is the whole string. Next come the pairs. split("&") drops trailing empty strings and keeps inner ones. Any empty pair, though, fails the pair-length check and is skipped. So I walk from ampersand to ampersand, clamped to the query end, and hand each range to a small private helper. An empty range has no "=" and contributes nothing, as before.

The pair rule follows String.split on "=". A pair is kept only when its split has more than one element, and the kept value is element 1. No "=" means a single element, so the pair is skipped. Otherwise element 1 runs from just after the first "=" to the next "=" or the end of the pair. Trailing empty elements are then removed, so the length exceeds one exactly when the text after the first "=" contains some character other than "=". The helper follows this precisely. A non-empty element 1 is added as a substring. An empty one adds "" only if the rest of the pair holds a non-"=" character.

Working through the cases confirms it. "x=1" gives "1". "x=a=b" gives "a". "=1" gives "1". "x=" is skipped because split yields ["x"]. "x==" is skipped because trailing empties reduce it to ["x"]. "x==b" adds "", since split yields ["x","","b"]. A lone "=" is skipped, since split returns an empty array. The dead check for pair[1] being null disappears, because a split element is never null. The comments about split behaviour have to describe the same rules in terms of the scan.

Two end-to-end examples. For "p?x=1&y=2&z", the old code takes "x=1&y=2&z" and splits it into three pairs. It keeps "1" and "2" and skips "z". The new scan covers the same range, finds the same two values, and hands ["1","2"] to signDecodedList, so the signature is the same. For "a=b?c=d", the old code reads only "c=d" and yields ["d"]. The new code starts after the first "?", finds no second one, and also yields ["d"]. A URL with "?" twice, such as "p?x=1?y=2", yields ["1"] under both, because the scan stops at the second "?".

I considered keeping the splits and only precompiling Pattern objects. But String.split already takes a fast path for these single-character separators. The cost is the arrays and key strings, not regex compilation, so a manual scan is the change that actually removes work. I also considered moving the two array signers into one joining helper with a decode flag. I kept them separate to match the file's existing shape. The loops are short, and the only difference between them is the decoding branch.

A null str still throws NullPointerException from the first indexOf, just as contains did before. A null list still fails on size(). An empty query still produces an empty value list, so signDecodedList still returns "". A list of two or more elements containing null still fails inside Collections.sort, as before.

Tests should pin the parsing quirks one by one, comparing the collected values, or the input string passed to waveHash, against the split-based behaviour. The cases are "x=", "x==", "x==b", "=1", "x=a=b", "&&x=1&", a bare "=", a query with no "?", and one with two. For the signers, tests should check that a null element and an element whose toString() returns null both contribute an empty field, and that "a+b", "a%20b" and "a b" produce identical joined text. A malformed "%zz" must still yield "". The unloaded-library case must still return "2%7C-1".

@@ -14,7 +14,6 @@
 import logging.LogHelper;
 
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,6 +22,9 @@
      * Only the static initializer sets this to true, and only after loadLibrary succeeds.
      */
     public static boolean loaded = false;
+
+    // URL-encoded form of the "2|" that starts every signature.
+    private static final String SIGNATURE_PREFIX = "2%7C";
 
     /**
      * The native library provides this method, so calling it while the library is not linked
@@ -46,11 +48,7 @@
         // The sort changes the caller's list in place. It makes the signature independent of input
         // order, so ["b","a"] is joined as ":a:b".
         Collections.sort(arrayList);
-        String[] args = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            args[i] = arrayList.get(i);
-        }
-        return signEncodedArgs(context, args);
+        return signEncodedArgs(context, arrayList.toArray(new String[arrayList.size()]));
     }
 
     public static String signDecodedList(Context context, ArrayList<String> arrayList) {
@@ -58,40 +56,62 @@
             return "";
         }
         Collections.sort(arrayList);
-        String[] args = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            args[i] = arrayList.get(i);
-        }
-        return signDecodedArgs(context, args);
+        return signDecodedArgs(context, arrayList.toArray(new String[arrayList.size()]));
     }
 
     // Signs the values of the query parameters in the given URL or query string.
     public static String signUrlQuery(Context context, String str) {
         ArrayList<String> arrayList = new ArrayList<>();
-        int i = 0;
-        String query = str;
-        if (str.contains("?")) {
-            // The split keeps empty parts, so index 1 is the text between the first "?" and any
-            // second "?". For "p?x=1&y=2" this is "x=1&y=2".
-            query = str.split("\\?", -1)[1];
+        int start = 0;
+        int end = str.length();
+        int question = str.indexOf('?');
+        if (question >= 0) {
+            // Only the text between the first "?" and any second "?" is read. For "p?x=1&y=2"
+            // this is "x=1&y=2".
+            start = question + 1;
+            int next = str.indexOf('?', start);
+            if (next >= 0) {
+                end = next;
+            }
         }
-        String[] pairs = query.split("&");
-        while (i < pairs.length) {
-            // A pair with no "=" or an empty value is skipped, because split drops trailing empty
-            // strings and "x=" gives ["x"]. Extra "=" cut the value short: "x=a=b" contributes
-            // only "a".
-            String[] pair = pairs[i].split("=");
-            if (pair.length > 1) {
-                String value = pair[1];
-                if (pair[1] == null) {
-                    value = "";
-                }
-                arrayList.add(value);
+        // The query is scanned in place, pair by pair, without building arrays. Empty pairs
+        // contribute nothing.
+        while (start < end) {
+            int amp = str.indexOf('&', start);
+            if (amp < 0 || amp > end) {
+                amp = end;
             }
-            i++;
+            addPairValue(arrayList, str, start, amp);
+            start = amp + 1;
         }
         // Keys are discarded. Only the values are signed, after they are sorted.
         return signDecodedList(context, arrayList);
+    }
+
+    // Adds the value of the pair str[start, end), taken the way splitting the pair on "=" and
+    // reading the second part does. A pair with no "=" is skipped. The value runs from the first
+    // "=" to the next "=" or the end of the pair, so "x=a=b" contributes only "a". An empty value
+    // counts only when a later part of the pair holds text: "x=" and "x==" add nothing, while
+    // "x==b" adds "".
+    private static void addPairValue(ArrayList<String> values, String str, int start, int end) {
+        int eq = str.indexOf('=', start);
+        if (eq < 0 || eq >= end) {
+            return;
+        }
+        int valueEnd = str.indexOf('=', eq + 1);
+        if (valueEnd < 0 || valueEnd >= end) {
+            valueEnd = end;
+        }
+        if (valueEnd > eq + 1) {
+            values.add(str.substring(eq + 1, valueEnd));
+            return;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (str.charAt(i) != '=') {
+                values.add("");
+                return;
+            }
+        }
     }
 
     /**
@@ -114,21 +134,20 @@
             return "";
         }
         try {
-            String[] stringArray = toStringArray(objArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (stringArray != null) {
-                for (String arg : stringArray) {
-                    String value = arg;
-                    if (arg == null) {
-                        value = "";
-                    }
-                    stringBuffer.append(":");
-                    stringBuffer.append(value.toString());
+            // Values are appended straight from objArr with the rules of toStringArray: a null
+            // element, or a toString() that returns null, contributes "".
+            StringBuilder builder = new StringBuilder(objArr.length * 16);
+            for (Object arg : objArr) {
+                builder.append(':');
+                String value = arg == null ? null : arg.toString();
+                if (value != null) {
+                    builder.append(value);
                 }
             }
-            // For {"a","b"}, the native code hashes ":a:b". URLEncoder turns the "|" into "%7C".
+            // For {"a","b"}, the native code hashes ":a:b". The hash text holds only digits and
+            // "-", which URL encoding keeps, so the encoded "2|" is prepended directly.
             // Any exception makes the method return "".
-            return URLEncoder.encode("2|" + waveHash(context, stringBuffer.toString()), "utf-8");
+            return SIGNATURE_PREFIX + waveHash(context, builder.toString());
         } catch (Exception e) {
             return "";
         }
@@ -139,22 +158,24 @@
             return "";
         }
         try {
-            String[] stringArray = toStringArray(objArr);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (stringArray != null) {
-                for (String arg : stringArray) {
-                    String value = arg;
-                    if (arg == null) {
-                        value = "";
-                    }
-                    stringBuffer.append(":");
-                    // Each value is decoded as UTF-8 form encoding, so "a%20b", "a+b" and "a b"
-                    // all sign the same. A malformed escape throws, which makes the method return
-                    // "".
-                    stringBuffer.append(URLDecoder.decode(value.toString(), "utf-8"));
+            StringBuilder builder = new StringBuilder(objArr.length * 16);
+            for (Object arg : objArr) {
+                builder.append(':');
+                String value = arg == null ? null : arg.toString();
+                if (value == null) {
+                    continue;
+                }
+                // Each value is decoded as UTF-8 form encoding, so "a%20b", "a+b" and "a b"
+                // all sign the same. Only "%" and "+" change under decoding, so other values are
+                // appended as they are. A malformed escape throws, which makes the method return
+                // "".
+                if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0) {
+                    builder.append(URLDecoder.decode(value, "utf-8"));
+                } else {
+                    builder.append(value);
                 }
             }
-            return URLEncoder.encode("2|" + waveHash(context, stringBuffer.toString()), "utf-8");
+            return SIGNATURE_PREFIX + waveHash(context, builder.toString());
         } catch (Exception e) {
             return "";
         }
